When the network whose turn it is cannot show an interstitial, for example because AppBrain has nothing ready or throws, no ad appears at all. The other network often has an ad loaded and should be shown in its place, while the failed network keeps its turn for next time.

Today `showMoreApps` and the random branch of `shouldShowMoreApps` each choose one network from the parity of `value`. The even branch calls `showAppBrainApps` and the odd branch calls `showStartAppAd`. If that single call returns false, nothing else happens. The comments "show appbrain first" and "show startapp first" say the chosen network only goes first, but no second attempt exists. Both helpers return false in ordinary cases: a missing context, an exception that is swallowed, or `startAppAd.showAd()` having nothing loaded. So a call that should show an ad often shows none, even when the StartApp ad preloaded in the constructor is ready.

I am moving the choice into one private method that both public methods call. This keeps the two copies of the branching from drifting apart. The method tries the preferred network first. If that succeeds, it advances `value` exactly as now. If it fails, it tries the other network right away. I am deliberately not advancing the counter when the fallback shows the ad. The class header promises that a failed network is tried again on the next call, and keeping `value` unchanged keeps that promise. Adding 1 would hand the next turn to the network that just showed. I am rewording the header and the `value` doc so they describe what the counter now counts, since it is no longer strictly the number of ads shown.

Here is an example. With `value` at 0 and AppBrain throwing, the present code shows nothing and leaves `value` at 0. The new code falls back to StartApp, which shows its ad and calls `loadAd`, and `value` stays 0, so AppBrain goes first next time. With `value` at 1 and StartApp succeeding, both versions show StartApp and move to 2.

One change reaches callers. `shouldShowMoreApps` now returns true when the fallback shows an ad, and it returns false only when both networks fail. `showMoreApps` still returns nothing, so the existing call sites are unaffected. A test should check that `value` stays put when only the fallback succeeds, and that a double failure shows nothing and changes nothing.

@@ -2,8 +2,9 @@
  * Keeps one process-wide instance that alternates interstitial ads between AppBrain and StartApp.
  * `init` or `getInstance` creates it, and `getInstance` falls back to `DpMakerApp._appContext`
  * when `init` was never called. The `value` counter picks the network: an even count tries
- * AppBrain, an odd count tries StartApp. The counter only advances when an ad was actually shown,
- * so a network that failed is tried again on the next call.
+ * AppBrain first, an odd count tries StartApp first. If that network shows nothing, the other one
+ * is tried at once. The counter only advances when the preferred network showed an ad, so a
+ * network that failed is tried first again on the next call.
  */
 package syrenex.digital.india.photo.maker.dp.util;
 
@@ -22,7 +23,7 @@
     private StartAppAd startAppAd;
     private Context mContext;
     /**
-     * Count of ads shown so far; its parity chooses which network goes next.
+     * Count of ads shown by the preferred network; its parity chooses which network goes first.
      */
     private int value = 0;
 
@@ -54,17 +55,7 @@
     }
 
     public void showMoreApps() {
-        boolean showd;
-        if (value % 2 == 0) {
-            //show appbrain first
-            showd = showAppBrainApps();
-        } else {
-            //show startapp first
-            showd = showStartAppAd();
-        }
-        if (showd) {
-            value = value + 1;
-        }
+        showNextAd();
     }
 
     public boolean shouldShowMoreApps() {
@@ -72,19 +63,22 @@
         // `nextInt(3)` yields 0, 1 or 2, and only 2 passes, so about one call in three tries an
         // ad.
         if (new Random().nextInt(3) > 1) {
-            if (value % 2 == 0) {
-                //show appbrain first
-                showd = showAppBrainApps();
-            } else {
-                //show startapp first
-                showd = showStartAppAd();
-            }
-            if (showd) {
-                value = value + 1;
-            }
+            showd = showNextAd();
         }
-        // Returns true when no ad was attempted; it returns false only when an attempt failed.
+        // Returns true when no ad was attempted; it returns false only when both networks failed.
         return showd;
+    }
+
+    private boolean showNextAd() {
+        boolean appBrainFirst = value % 2 == 0;
+        boolean showd = appBrainFirst ? showAppBrainApps() : showStartAppAd();
+        if (showd) {
+            value = value + 1;
+            return true;
+        }
+        // The preferred network failed: fall back to the other one now, and keep the counter so
+        // the failed network still goes first next time.
+        return appBrainFirst ? showStartAppAd() : showAppBrainApps();
     }
 
     private boolean showAppBrainApps() {
